Every encoder this class shares hands back the very array it receives. A caller that reuses or clears its buffer after encoding therefore silently changes the encoded result as well. Offer a ready-made shared encoder whose result is independent of the input array, so encoded bytes can be kept safely while the buffer is reused. The existing shared encoders must keep behaving exactly as they do today.

The class comment states the contract plainly: encode returns the same array under every mode. The shared constants IDENTITY_ONE, IDENTITY_TWO and IDENTITY_THREE differ only in the int they are built with, so none of them offers anything but aliasing. That is cheap and right when the caller gives the array up. It is a trap when the caller keeps writing into it, because the encoded value and the working buffer are one object.

The obvious route is another mode number, but the constructor's own comment says any int is accepted and kept as is, and that encode sends every value other than 2 to its default. Giving some unused number a copying meaning would change what an object already built with that number returns. Making an existing constant copy is worse: it adds an allocation to each call and breaks anyone relying on getting the same array back. I prefer a separate constant typed as Encoder, implemented as a small anonymous class next to the identity constants. It needs no mode, and it can go wherever an Encoder is accepted.

Take an array holding 1, 2, 3. Through IDENTITY_ONE the result is that array, so setting its first element to 9 afterwards makes the result read 9, 2, 3. Through SNAPSHOT the result is a clone, so after the same write the input reads 9, 2, 3 and the result still reads 1, 2, 3. Independence holds in the other direction too: writing into the result leaves the input alone. An empty array gives a new empty array, which costs little and keeps the rule free of exceptions.

Null needs a decision, since calling clone on it would throw. I return null for null, so that switching a call site from an identity constant to the copying one does not bring in a new failure. An argument that is neither null nor a byte array fails the cast with ClassCastException, which seems the honest answer for an encoder that only deals in bytes. The copy is taken during the call, so it protects against later writes only; a thread writing to the buffer while encode runs can still leave a mixed result, and the constant's comment should say so.

The class comment also has to change. It counts four shared objects and describes them by mode, and the new constant has no mode and is not an EncoderRegistry, so it cannot fill a registrar. I word the count as instances and describe the copying encoder separately. A test should pin down equal content with a different reference, isolation after a write to either array, null in and null out, the ClassCastException for a String, and that IDENTITY_ONE still returns the same reference.

@@ -1,10 +1,12 @@
 /*
  * Passes byte arrays back through encode, which returns the same array under every mode, and fills
  * an EncoderRegistrar with a fixed table of class-to-encoder pairs in registerEncoders. Four
- * shared objects exist: three built eagerly as constants with modes 1, 2 and 3, and one with mode
+ * shared instances exist: three built eagerly as constants with modes 1, 2 and 3, and one with mode
  * 0 that ensureInstance creates on demand and stores in the static instance field. The mode, fixed
- * at construction, is the only state an object carries. registerEncoders reads no fields at all,
- * so any of these objects fills a registrar the same way.
+ * at construction, is the only state an instance carries. registerEncoders reads no fields at all,
+ * so any of these instances fills a registrar the same way. The SNAPSHOT constant stands apart: it
+ * is a plain Encoder without a mode, not an EncoderRegistry, and it returns a copy of the array it
+ * is given.
  */
 package app.asn1;
 
@@ -36,6 +38,25 @@
     public static final EncoderRegistry IDENTITY_ONE = new EncoderRegistry(1);
     public static final EncoderRegistry IDENTITY_TWO = new EncoderRegistry(2);
     public static final EncoderRegistry IDENTITY_THREE = new EncoderRegistry(3);
+
+    /**
+     * Returns a fresh array with the same bytes, for callers that reuse or clear their buffer after
+     * encoding. The copy is taken during the call, so a write made by another thread while encode
+     * runs may still show up in it. It is a separate Encoder rather than a further mode because
+     * every int passed to the constructor already stands for returning the argument itself.
+     */
+    public static final Encoder SNAPSHOT = new Encoder() {
+        @Override
+        public Object encode(Object byteArray) {
+            // As with the identity constants, a non-null argument that is not a byte[] fails this
+            // cast with ClassCastException, and null comes back as null.
+            byte[] source = (byte[]) byteArray;
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
+        }
+    };
 
     /**
      * Any int is accepted and kept as is; encode sends every value other than 2 to its default
